Replacing the gradient colors of a stroke through a GRADIENT_COLOR value callback only works if the override has exactly as many colors as the original gradient. If it has more or fewer, the stop positions still come from the original gradient. Android then rejects the color and position arrays because their lengths differ. Overrides with any number of stops should work, with the stops spread evenly.

Today `applyColorCallback` already handles overrides whose length differs from the animated gradient. When `colors.length` differs from `animatedColors.length`, it builds a fresh `int[]` of the override's length. Both `createLinearGradient` and `createRadialGradient` still take `positions` straight from `gradientColor.getPositions()`. The comment in `applyColorCallback` says so outright: "positions still come from gradientColor". So half of a feature is there. The colors adapt to the override, but the stop positions do not. Android's `LinearGradient` and `RadialGradient` constructors require the colors and positions arrays to match in length whenever positions are given. A mismatched override therefore throws during `draw` instead of rendering.

The natural fix is to decide the positions after the callback has produced the final colors, using the same rule in both gradient builders. If the lengths match, the original positions stay, so nothing changes for the common case or when no callback is set. If they differ, there are no meaningful original positions for the extra or missing stops. Android already defines what a null positions array means: the colors are spread evenly along the gradient. Passing null is simpler and less error-prone than computing my own evenly spaced array. It also keeps the two builders identical. I considered interpolating the original positions to the new count. That guesses at intent, and it still needs a rule for the endpoints, so even spacing is the honest default.

I'll add a small private helper that takes the final colors and the original positions and returns either the positions or null. Both `positions` assignments will call it. Because the same line appears in both builders, each call site is identified by what follows it. The comment in `applyColorCallback` becomes false and must say that the stops are then spread evenly. The caches need no change. Setting or clearing the callback already empties both caches, and the key does not depend on the colors.

Consider a gradient with two stops at positions [0, 1] and a callback that returns three colors. Right now `colors` has length 3 and `positions` has length 2, and constructing the `LinearGradient` throws an IllegalArgumentException. With the change, positions are null and the three colors sit at 0, 0.5 and 1. With a two-color override on the same gradient, the lengths match, the original [0, 1] array is passed through, and the output is exactly as before. For a radial gradient the radius logic is untouched. Only the positions argument differs.

One edge is left as it is. An override with a single color still fails in Android, because a gradient needs at least two colors, and that is a separate decision. A test should pin down three things. A longer and a shorter override both draw without throwing for both gradient types. An equal-length override keeps the original positions. Clearing the callback brings back the original stops.

@@ -145,7 +145,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorsAnimation.getValue();
     int[] colors = applyColorCallback(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = positionsFor(colors, gradientColor.getPositions());
 
     gradient =
         new LinearGradient(
@@ -164,7 +164,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorsAnimation.getValue();
     int[] colors = applyColorCallback(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = positionsFor(colors, gradientColor.getPositions());
 
     float x = startPoint.x;
     float y = startPoint.y;
@@ -207,7 +207,8 @@
 
     Integer[] animatedColors = (Integer[]) colorAnimation.getValue();
     // The override values are unboxed into ints. When the counts differ, a new array of the
-    // override's length is built, while positions still come from gradientColor.
+    // override's length is built, and positionsFor then spreads the stops evenly instead of using
+    // gradientColor's positions.
     if (colors.length == animatedColors.length) {
       // Reuse the existing array when the lengths match.
       for (int i = 0; i < colors.length; i++) {
@@ -221,4 +222,17 @@
     }
     return colors;
   }
+
+  /**
+   * Returns the stop positions to use with the final colors. When a color override has a
+   * different number of stops than the gradient, the original positions no longer fit, so null is
+   * returned and Android spreads the colors evenly, e.g. three colors land at 0, 0.5 and 1.
+   */
+  @Nullable
+  private float[] positionsFor(int[] colors, float[] positions) {
+    if (colors.length == positions.length) {
+      return positions;
+    }
+    return null;
+  }
 }
